The lab report list task hides its own misuse and failures. Given a target that is not a ReportJYFragment, it is built without complaint and only breaks once a reply arrives, with a bare cast or null error far from the mistake. If setClass was never called, the request still goes out without a card. And when a page's rows fail to parse, the fragment has already taken that page's card day. Both mistakes should be refused where they are made, with a message saying what is wrong, and a failed page should leave the fragment's card day alone. Correct callers must notice no difference.

The task has two requirements that it states but never enforces, and one ordering that makes a failure leave a trace. The requirements are that the target must be a ReportJYFragment and that setClass must come before requestIndex. Today they live only in comments. The ordering is in parse, which hands card_day to the fragment before it has tried to read any rows. All three are about what happens when something goes wrong, so I treat them as one piece of work.

Take the target first. The constructor accepts any Object and passes it straight to super. The type only matters later, when parse and result cast what getTarget returns. If someone passes, say, the string "x", construction succeeds, the request is sent, and the cast in parse throws ClassCastException when the reply comes in. With null the cast itself passes, and the call to setCardDay then throws NullPointerException. In both cases the stack trace starts in reply handling and says nothing about who built the task wrongly.

The right place to complain is the constructor, because the bad value is in hand there and the caller is still on the stack. I check the target on its way into super and throw IllegalArgumentException naming what arrived. For "x" the message ends in "got java.lang.String", and for null it ends in "got null". I could instead improve the message at each cast, but that would still let a pointless request go out and would need the same check in two places. Narrowing the parameter type to ReportJYFragment would be tidier in principle, but it changes the public signature, which other code may compile against, so I leave it as Object.

The missing card is similar. The comment on setClass says to call it before requestIndex, but requestIndex goes directly to requestInit on the page request. Skip setClass and the page request is started with no "card" parameter added by this class. What the server answers to that I do not know. It could be an error or an empty list, and either would be a poor clue to a forgotten call on the client.

I record in a boolean that setClass has run and have both requestIndex and requestNext insist on it. Calling requestIndex on a fresh task then gives IllegalStateException with the text "setClass must be called before requestIndex", and requestNext gives the same sentence with its own name. The check sits before the call into the page request, so nothing is sent. Covering requestNext matters because it is a second public way to start a request, and it depends on the card just as much.

I deliberately do not judge the card's value. ReportJYFragment builds the task with setClass(patientId), and I cannot rule out that patientId is sometimes null or empty. Rejecting such a value would turn a request that goes out today into a crash, which is a different decision from catching a forgotten call. So the flag means only that setClass was called, and a null card is still passed to add exactly as before. The fragment's chained call meets both conditions, since it passes itself as target and sets the card immediately.

The third problem is in parse. It calls setCardDay first and parseList afterwards. Suppose the fragment holds "3" from an earlier page, and the next reply carries a card_day of "7" with a row the model cannot read. If parseList throws, which is probably where the declared AppPaserException comes from, the fragment already holds "7" although none of that page's rows ever reach it. With the rows parsed first, the same reply throws before the fragment is touched, and it keeps "3". For a good reply the fragment still gets "7" before parse returns, so the value is in place by the time the list is delivered.

I keep the rest of that step as it is. An absent card_day still reaches the fragment as an empty string, because optString returns that and the argument does not change. I also leave the results lookup alone. optJSONArray gives null both when the array is absent and when the value is something else, and telling those apart would need a decision on how to report it, plus a look at how parseList treats null. It would be guesswork to fold that in here.

Some comments have to follow the code. The header says card_day is handed over before the rows and that parse is the only difference from ListReportJCTask, and neither would hold any more. The remark in result that the cast may throw ClassCastException is also out of date once the constructor refuses other types, so it should say why the cast is safe. The constructor and setClass should document the new refusals, because a caller can run into them.

Tests should pin down the failures and the normal path. Building the task with null and with a plain object should throw IllegalArgumentException, the latter with the class name in the message. Calling requestIndex or requestNext without setClass should throw IllegalStateException, while setClass(null) followed by requestIndex should get past the check. For parse, a reply whose rows fail should leave setCardDay uncalled, and a good reply should call it once with the reply's value. A reply without card_day should still deliver the empty string.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of lab reports for one card from api.hnsrmyy.report.lis for
- * ReportJYFragment. It works like ListReportJCTask except for parse, which also hands the reply's
- * card_day value to the fragment through setCardDay before the rows are parsed. requestIndex
- * starts from the first page through requestInit, requestNext fetches the next one, and hasMore
- * returns isEnd.
+ * ReportJYFragment. It works like ListReportJCTask except in three ways: the constructor accepts
+ * only a ReportJYFragment as target, no page is requested until setClass has been called, and
+ * parse also hands the reply's card_day value to the fragment through setCardDay once the rows
+ * are parsed. requestIndex starts from the first page through requestInit, requestNext fetches
+ * the next one, and hasMore returns isEnd.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -26,17 +27,27 @@
 public class ListReportJYTask extends RequestCallBackAdapter<ArrayList<ListItemJYModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemJYModel>> appHttpPageRequest;
 
+    // True once setClass has added the card to the request.
+    private boolean cardAdded;
+
+    /**
+     * Creates the task for the fragment that shows the list.
+     *
+     * @throws IllegalArgumentException if target is not a ReportJYFragment
+     */
     public ListReportJYTask(Activity activity, Object target) {
-        super(activity, target);
+        super(activity, checkTarget(target));
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemJYModel>>(activity, this);
         appHttpPageRequest.setApiName("api.hnsrmyy.report.lis");
     }
 
     /**
-     * Sets the card whose reports are listed. Call this before requestIndex.
+     * Sets the card whose reports are listed. Call this before requestIndex; until then
+     * requestIndex and requestNext throw IllegalStateException. The card itself is not checked.
      */
     public ListReportJYTask setClass(String card) {
         appHttpPageRequest.add("card", card);
+        cardAdded = true;
         return this;
     }
 
@@ -52,11 +63,13 @@
 
     @Override
     public void requestIndex() {
+        requireCard("requestIndex");
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        requireCard("requestNext");
         appHttpPageRequest.request();
     }
 
@@ -67,7 +80,7 @@
 
     @Override
     public void result(ArrayList<ListItemJYModel> t) {
-        // The target must be a ReportJYFragment, or this cast throws ClassCastException.
+        // The constructor accepts only a ReportJYFragment as target, so this cast is safe.
         ReportJYFragment f = (ReportJYFragment) getTarget();
         f.onLoadFinish(t);
     }
@@ -75,11 +88,8 @@
     @Override
     public ArrayList<ListItemJYModel> parse(JSONObject obj) throws AppPaserException {
 
-        // parse also uses the target, so it too needs a ReportJYFragment; optString gives an empty
-        // string when card_day is absent, and setCardDay is called on each page before its rows
-        // are parsed.
-        ReportJYFragment f = (ReportJYFragment) getTarget();
-        f.setCardDay(obj.optString("card_day"));
+        // The rows are parsed before the fragment is touched, so a page whose rows cannot be
+        // parsed leaves the fragment's card day as it was.
         
         // Rows come from the results array; parseList fills the new list, and that list is
         // returned.
@@ -89,6 +99,28 @@
 
         ParseUtil.parseList(datas, list, ListItemJYModel.class);
 
+        // optString gives an empty string when card_day is absent, and setCardDay is called on
+        // each page whose rows were parsed.
+        ReportJYFragment f = (ReportJYFragment) getTarget();
+        f.setCardDay(obj.optString("card_day"));
+
         return datas;
     }
+
+    /**
+     * Returns the target unchanged, or reports what was passed instead of a ReportJYFragment.
+     */
+    private static Object checkTarget(Object target) {
+        if (!(target instanceof ReportJYFragment)) {
+            throw new IllegalArgumentException("target must be a ReportJYFragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    private void requireCard(String method) {
+        if (!cardAdded) {
+            throw new IllegalStateException("setClass must be called before " + method);
+        }
+    }
 }
